The alarm tests check when an alarm rings, but mostly not what the receiver gets at that moment. Only a one-time alarm, a period reminder and a water reminder are read back after travelling through a parcel. A repeating alarm could lose its interval or unit on the way, and the next alarm due could carry the data of another one, without any test failing.

Extend the coverage so that daily, weekly, soonest, rescheduled and stopped alarms are all checked as the receiver gets them, including the repeat settings. Keep every existing check.

When an alarm goes off, the receiver does not get the object that the scheduling code put into the intent. It gets a copy whose extras have been written to a parcel and read back. The `delivered` helper exists to reproduce that, but its only use is in `scheduledAlarmsArriveWholeWhenTheyGoOff`, which covers one one-time alarm, one period reminder and one water reminder. The other tests that look into an intent take the alarm straight from `savedIntent`, where the extra has probably never been parcelled at all.

The daily test shows the gap. It ends by reading the `Alarm` under `ALARM_RAW_DATA` from the saved intent and comparing only `alarmId` with "31". If the parcel code of `Alarm` forgot `alarmInterval`, the test would still pass, because the object it reads never went through that code. If the title went missing in transit, it would pass too.

The stop test has the same weakness, and its comment hides it. It says that the alarm is taken from the scheduled intent "as it is when it rings", yet the read bypasses the parcel. That matters more here, because the alarm is created with `ALARM_DATA_SOURCE_LOCAL`. If that source were dropped in transit, a real stop might skip the sync while this test, using the untouched object, still passed.

The two tests about picking the next one-time alarm have a different hole: they check `triggerAtTime` and never the alarm inside the intent. A pending intent that is reused can keep its old extras while the trigger time moves on. Take `now` as 1,700,000,000. After diary 9's alarm is deleted, the present check expects 1,700,007,200,000 ms and is satisfied by that number, even if the extra still holds alarm 61, the deleted one. The new check also wants "62", "Later" and an `alarmTime` of 1,700,007,200 seconds, so stale extras fail it.

The expression that turns scheduled intents into delivered alarms already exists inline in the test for one-time, period and water alarms. I could copy it into four more tests, but then a later change to delivery would have to be repeated in each. I prefer to move it into a helper next to `scheduled`, called `arrived`, and have the existing test use it. Its result is the same list of `BaseAlarm` as before, so the assertions that follow there keep their meaning.

Most of the new checks want the single diary alarm, so a second helper, `arrivedAlarm`, filters the list to `Alarm` and calls `single()`. The existing test already relies on that filter to separate the one-time alarm from the `PeriodAlarm` and `WaterAlarm` entries. Using `single()` rather than `first()` also means that a surplus diary alarm makes the test fail instead of being ignored.

Another option is to make `scheduled` itself return parcelled alarms. That would be wrong for this file, because the tests also need `triggerAtTime`, `interval` and `operation` from the shadow entries. The two views answer different questions, when something rings and what arrives, so I keep them separate.

For repeats, an interval of 1 is a weak example, since a fallback to 1 in the parcel code could hide a lost value. I therefore want one alarm repeating every second day and one repeating every third week, besides extending the existing daily test. With `alarmInterval = 2`, a copy that comes back with 0 or 1 fails the comparison with "2". Nothing in the daily test as it stands would notice either value. Each of the two alarms also has its content checked, and each gets its own test, so nothing depends on how two repeating alarms share the schedule.

I compare the interval through `toString()`, as the water reminder check does with `intervalHour`. `assertEquals` treats an `Int` and a `Long` of equal value as different objects, and comparing text avoids depending on the numeric type of the property. The unit is compared directly with `REPEAT_UNIT_DAY` or `REPEAT_UNIT_WEEK`, the same constants the alarms are built with.

I leave the `alarmTime` of repeating alarms unasserted on purpose. The daily alarm is set three days back and rings at `setAt` plus three days, and either moment could reasonably travel in the intent. Nothing in these tests says which one is meant, so pinning it would turn a guess into a requirement. For one-time alarms there is no such doubt: the time set is the time of the ring, so the soonest-alarm and delete tests do compare it, in seconds.

In the stop test, `onAlarmStop` now gets the delivered copy, and the id "71" is checked before the call, so a wrong alarm is reported there rather than through the sync list. The final assertion stays as it is: alarm 71 must be the only one needing sync, with status "C". It now depends on the parcel as well. Whether `Alarm` writes its data source there still has to be confirmed by running the test. If it does not, the failure points at a real defect and the check should stay.

No check is given up along the way. The daily test still resolves the saved intent to `AlarmReceiver` and still pins the id, now on the copy and together with the title, interval and unit. The soonest and delete tests keep their trigger times. All of this uses classes that the tests already work with, so no import is needed. I expect no production code to change unless one of the stricter checks fails.

@@ -54,6 +54,20 @@
      */
     private fun scheduled() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /**
+     * The alarms as the receiver gets them when they go off. Each scheduled intent is passed
+     * through delivered first, so a field that an alarm class leaves out of its parcel is missing
+     * here too.
+     */
+    private fun arrived() =
+        scheduled().map { delivered(shadowOf(it.operation).savedIntent).getParcelableExtra<BaseAlarm>(Alarms.ALARM_RAW_DATA)!! }
+
+    /**
+     * The one diary alarm among those that arrived; period and water reminders have classes of
+     * their own and are left out.
+     */
+    private fun arrivedAlarm() = arrived().filterIsInstance<Alarm>().single()
+
     /** The intent as the system hands it to the receiver when the alarm goes off: its extras travel as a parcel. */
     private fun delivered(intent: Intent): Intent {
         val parcel = Parcel.obtain()
@@ -82,7 +96,39 @@
         val intent = shadowOf(alarm.operation).savedIntent
         // The saved intent must resolve through the manifest to AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name)
-        assertEquals("31", intent.getParcelableExtra<Alarm>(Alarms.ALARM_RAW_DATA)!!.alarmId)
+        // The copy that reaches the receiver must still say which alarm it is and how it repeats.
+        val rung = arrivedAlarm()
+        assertEquals(listOf("31", "Pill"), listOf(rung.alarmId, rung.title))
+        assertEquals("1", rung.alarmInterval.toString())
+        assertEquals(Alarms.REPEAT_UNIT_DAY, rung.alarmUnit)
+    }
+
+    @Test fun anAlarmEverySecondDayArrivesWithItsRepeat() {
+        val later = System.currentTimeMillis() / 1000 + 3600
+        // An interval other than 1 also shows up a copy that falls back to 1.
+        Alarms.addOrUpdateAlarms(app, "9", arrayOf(Alarm(alarmTime = later, alarmInterval = 2, alarmUnit = Alarms.REPEAT_UNIT_DAY).apply {
+            alarmId = "32"
+            title = "Vitamins"
+            content = "Two drops"
+        }))
+        val rung = arrivedAlarm()
+        assertEquals(listOf("32", "Vitamins", "Two drops"), listOf(rung.alarmId, rung.title, rung.content))
+        assertEquals("2", rung.alarmInterval.toString())
+        assertEquals(Alarms.REPEAT_UNIT_DAY, rung.alarmUnit)
+    }
+
+    @Test fun anAlarmEveryThirdWeekArrivesWithItsRepeat() {
+        val later = System.currentTimeMillis() / 1000 + 3600
+        // The unit differs from the daily tests, so a copy that always says day is caught here.
+        Alarms.addOrUpdateAlarms(app, "9", arrayOf(Alarm(alarmTime = later, alarmInterval = 3, alarmUnit = Alarms.REPEAT_UNIT_WEEK).apply {
+            alarmId = "36"
+            title = "Swimming"
+            content = "Bring a towel"
+        }))
+        val rung = arrivedAlarm()
+        assertEquals(listOf("36", "Swimming", "Bring a towel"), listOf(rung.alarmId, rung.title, rung.content))
+        assertEquals("3", rung.alarmInterval.toString())
+        assertEquals(Alarms.REPEAT_UNIT_WEEK, rung.alarmUnit)
     }
 
     @Test fun weeklyAlarmRingsThisWeekWhileItsTimeIsStillAhead() {
@@ -108,6 +154,10 @@
         // Of the two future alarms, only the one due in an hour is given to AlarmManager.
         val alarm = scheduled().single()
         assertEquals((now + 3600) * 1000, alarm.triggerAtTime)
+        // The right time is not enough: the intent must also carry the alarm that is due then.
+        val rung = arrivedAlarm()
+        assertEquals(listOf("43", "Soon"), listOf(rung.alarmId, rung.title))
+        assertEquals(now + 3600, rung.alarmTime)
         val groups = Alarms.alarmsListData
         // In alarmsListData the groups before the last hold the upcoming alarms, soonest first;
         // the last group holds the past alarm, with status C.
@@ -124,6 +174,11 @@
         // Once diary 9's alarm is deleted, alarm 62 is the soonest left and takes the schedule.
         Alarms.deleteAlarm(app, "9", "")
         assertEquals((now + 7200) * 1000, scheduled().single().triggerAtTime)
+        // The data must move on with the time, or the deleted alarm 61 would be announced when
+        // alarm 62 is due.
+        val rung = arrivedAlarm()
+        assertEquals(listOf("62", "Later"), listOf(rung.alarmId, rung.title))
+        assertEquals(now + 7200, rung.alarmTime)
     }
 
     @Test fun scheduledAlarmsArriveWholeWhenTheyGoOff() {
@@ -135,9 +190,9 @@
         // startPeriodInS takes seconds, hence the division by 1000.
         DiaryComponent.savePeriod(app, Period().apply { startPeriodInS = periodStart.timeInMillis / 1000; cyclePeriod = 28; durationPeriod = 5 })
         Alarms.addOrUpdateWaterAlarm(app, WaterAlarm("08:00", "20:00", 2))
-        // Each scheduled intent is passed through delivered, so each alarm is read back as it
-        // would arrive at the receiver.
-        val fired = scheduled().map { delivered(shadowOf(it.operation).savedIntent).getParcelableExtra<BaseAlarm>(Alarms.ALARM_RAW_DATA)!! }
+        // All three kinds are due at once, and each is read back as it would arrive at the
+        // receiver.
+        val fired = arrived()
         val once = fired.filterIsInstance<Alarm>().single()
         assertEquals(listOf("71", "Pill", "One tablet"), listOf(once.alarmId, once.title, once.content))
         // The once alarm keeps its alarmTime in seconds, the same value that was stored.
@@ -175,8 +230,10 @@
         val later = System.currentTimeMillis() / 1000 + 3600
         // ALARM_DATA_SOURCE_LOCAL marks the alarm as one set on the phone.
         Alarms.addOrUpdateAlarms(app, "9", arrayOf(Alarm(alarmTime = later, mDataSource = Alarm.ALARM_DATA_SOURCE_LOCAL).apply { alarmId = "71"; title = "Soon" }))
-        // Takes the alarm from the scheduled intent, as it is when it rings.
-        val ringing = shadowOf(scheduled().single().operation).savedIntent.getParcelableExtra<Alarm>(Alarms.ALARM_RAW_DATA)
+        // Takes the copy that reaches the receiver, since that is what a ringing alarm is stopped
+        // with; whatever onAlarmStop needs from it must have survived the parcel.
+        val ringing = arrivedAlarm()
+        assertEquals("71", ringing.alarmId)
         Alarms.onAlarmStop(app, ringing)
         // After onAlarmStop, alarm 71 must be the only alarm needing sync, with status C.
         assertEquals(listOf("71" to "C"), AlarmsConnector().needUpdateAlarms.map { it.alarmId to it.status })
